The import test only ever ticks rows; no case changes its mind. Nothing checks that clicking a ticked book a second time clears its tick, or that a book unticked before pressing import stays out of the shelf and keeps no imported mark. Cover that path so a broken untick, which would silently import books the user deselected, fails a test.

The existing test writes four files, opens MyBooks, ticks a.epub, b.fb2 and c.mobi through the click helper, and presses import. Every click on a book there moves a row from unticked to ticked, and the tick checks read the checkboxes of a freshly built row view and of that view reused for the next row. So the selection state is only ever exercised in one direction. If the browser stopped removing a row from its picked set on a second click, or kept the checkbox drawn as ticked, no assertion would notice. Yet taking a pick back is the everyday correction before an import, and getting it wrong adds books the user did not want.

I want a second test method instead of folding this into the first one. The first one already pins the three-book count, titles, authors and cover sizes, and an untick in the middle would change all those expected numbers. A separate method with two files, a.epub and b.fb2, keeps the expectations small. The database and storage are probably fresh for each Robolectric test, so the shelf should start empty there as well. To read a row's tick by name I add a small helper next to click. It uses the same search over mListData by the "name" entry, builds the row view at that index with no convertView, and returns the checkbox state. Like click, it throws AssertionError when no row matches, so a missing file fails at once.

The new method ticks a.epub, ticks b.fb2, then clicks b.fb2 again. It asserts that b.fb2 shows no tick and a.epub still does. It then presses import and waits for the toast carrying the count. With the untick honoured, the toast reads "成功导入1本图书" and getAllBooks(10) returns one book. If the second click were ignored, the toast would read "成功导入2本图书" and waitFor would keep idling on a message that never matches, failing the test. A count of 2 would also fail the size check.

For the marks, I go back to the top and into MyBooks again, as the first test does, so mListData is rebuilt from the database. I do not know which value a row that is not imported carries in "isImport". So for each row I compare whether it equals "1" against whether its name is a.epub, instead of asserting a specific other value. For a.epub that gives true against true, and for b.fb2 false against false. I put the row name in the message so a failure says which row is wrong.

Nothing in the first test changes. The notes.txt filtering and the reuse check are left to it. The new method reuses the same id, the same toast text pattern and the same TestBooks calls that the file already makes, so it needs no new imports.

@@ -47,6 +47,21 @@
 			if (browser.mListData.get(i).get("name").equals(name)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
+			}
+		}
+		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * Returns whether the row whose name entry equals the given name shows its tick, reading a
+	 * freshly built row view. Throws AssertionError when no row matches.
+	 */
+	private static boolean ticked(BookBrowses browser, String name) {
+		ListView list = (ListView) browser.findViewById(R.id.filelsit);
+		for (int i = 0; i < browser.mListData.size(); i++) {
+			if (browser.mListData.get(i).get("name").equals(name)) {
+				View view = list.getAdapter().getView(i, null, list);
+				return ((CheckBox) view.findViewById(R.id.bookcheckbox)).isChecked();
 			}
 		}
 		throw new AssertionError("no row " + name);
@@ -114,4 +129,29 @@
 			assertEquals("1", row.get("isImport"));
 		}
 	}
+
+	@Test
+	public void untickedBookIsLeftOut() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "MyBooks");
+		TestBooks.epub(new File(dir, "a.epub"), "Sunny Days", "Ann Lee", "One|Morning.");
+		TestBooks.fb2(new File(dir, "b.fb2"), "", "Bob", "Stone", "One|Evening.");
+
+		final BookBrowses browser = Robolectric.buildActivity(BookBrowses.class).setup().get();
+		click(browser, "MyBooks");
+		click(browser, "a.epub");
+		click(browser, "b.fb2");
+		// A second click on a ticked row takes the pick back.
+		click(browser, "b.fb2");
+		assertTrue("a book clicked twice shows no tick", !ticked(browser, "b.fb2"));
+		assertTrue("the other pick keeps its tick", ticked(browser, "a.epub"));
+		browser.findViewById(R.id.import_button).performClick();
+		TestBooks.waitFor(() -> "成功导入1本图书".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("only the ticked book is added", 1, TestBooks.db().getAllBooks(10).size());
+
+		browser.findViewById(R.id.gototop).performClick();
+		click(browser, "MyBooks");
+		for (Map<String, Object> row : browser.mListData) {
+			assertEquals(row.get("name") + " import mark", "a.epub".equals(row.get("name")), "1".equals(row.get("isImport")));
+		}
+	}
 }
